When an old project is migrated, only its latest transaction is carried over, and callers have no say in that. If the latest one is damaged the whole project cannot be migrated, and if it holds unwanted readings the earlier good ones are left behind. Let a caller see which saved transactions an old project holds, by number and description, and migrate the project with the one they pick. Transactions whose description cannot be read should not be offered. Picking one that cannot be read must leave the old folder untouched. Migrating without a choice keeps taking the latest.

Today the choice of transaction is made deep inside the migration. The public `migrate` takes a manager and a project number, and `migrateLatestTransaction` asks `findLatestTransactionId` for a number, opens the file of that number ending in `.trns` and parses it. Nothing a caller passes can influence that number, and nothing tells a caller that other numbers exist.

That matters most when the latest file is bad. The parse happens directly in `migrateLatestTransaction`, which declares `throws Exception`, so a truncated file ends the whole call. The project itself may have been read perfectly well by then, and an earlier transaction in the same folder may be fine, but there is no way to reach it. It also matters when the latest file is sound but simply not the one the user wants to go on with.

Take project folder 7 with three files: `1.trns` described as "Before balancing", `2.trns` described as "After balancing", and `3.trns` cut off in the middle. `findLatestTransactionId` presumably answers 3. The present lines then open `3.trns`, the `JSONObject` constructor throws a `JSONException`, and `migrate` fails. Calling it again gives the same result, because the inputs have not changed.

With the new lines, `listTransactions(7)` returns a sorted map with 1 mapped to "Before balancing" and 2 mapped to "After balancing". File 3 cannot be parsed, so it is logged and left out. Calling `migrate(mgr, 7, 2)` then opens `2.trns` and builds the transaction from it. Calling `migrate(mgr, 7)` still goes for number 3 and still fails, which is right, since that caller asked for the latest.

I considered silently falling back to an older transaction when the latest cannot be parsed. That would hide a loss of data from the user: they would get a project that looks complete but carries older readings. The choice belongs to the caller, so I would rather report what is there and let them decide. I also considered carrying over every transaction, but that is a much larger change to what gets stored, and the dummy and migrated pair the migration saves probably depends on there being exactly one.

The two-argument `migrate` has to keep working as it is. `LoadDiffuserFile` calls it with a manager and the number it gets from a folder name, and ignores the result. So I add a three-argument overload and let both delegate to one private method, `migrateFolder`, that carries a nullable transaction number. Null means the latest. I use a different name for the shared method so that an `int` overload and an `Integer` overload of `migrate` never sit side by side and confuse readers.

I keep `migrateLatestTransaction` rather than giving it a nullable argument. The comment next to `setId(projectID)` explains that it looks up the number through the project, and that remains exactly what it does. It now hands the number it finds to `migrateTransaction`, which does the building for either path. The lookup therefore still happens after the project has been read and given its folder number, so the order of the default path holds.

Timing against the rename is the important safety point. The comment above the call says both files must be read before the rename, and the chosen transaction is read at that same spot. If someone passes 9 for folder 7 and there is no `9.trns`, opening the stream throws a `FileNotFoundException` there, while the old folder still has its numeric name. The same goes for a file that opens but does not parse. The caller can simply try again with another number.

That makes the class comment slightly wrong, because it asks callers to call `migrate()` at most once per project. What really must not happen twice is a completed migration. I reword it to say so, and to say that a call which fails before the rename may be repeated. The comment on the key constants also names the method that reads them directly, and that is now `migrateTransaction`.

For the listing I want the description as well as the number, since a bare number gives a user very little to choose by. The description key is already a constant here. Both the listing and the migration go through one small `readTransactionFile`, so the two cannot drift apart on how a file name is formed or how a file is parsed. A file that cannot be parsed, or that has no description, is skipped and logged, and the rest are still returned.

A listed transaction is not a promise, though. The listing reads only the description, while the migration goes on to rebuild more from the same file, so a later key may still turn out to be missing or wrong. I say this in the method's comment instead of running a full trial conversion for every file, which would be slow for a list and would do the work twice for the one picked.

File names need some care. I accept only one to nine digits followed by `.trns`, which leaves out the `.prj` file and any stray copies such as `2 copy.trns`, and keeps `Integer.parseInt` from overflowing. The map is a `TreeMap`, so 2 comes before 10, which a sort of the names as text would get wrong. When the folder does not exist, `File.list()` returns null and the result is an empty map. `listTransactions` declares `throws Exception` like its neighbours, since the folder lookup may throw.

One small side effect is that the default path now writes a few more tracking messages, because each method here announces itself and there are more methods on the way. The existing messages keep their text. I do not see a reason to suppress the new ones, but whoever reads that tracking output should know that `migrateFolder`, `migrateTransaction` and `readTransactionFile` now appear in it.

A test should set up the folder from the example and pin that the list holds exactly 1 and 2 in that order with their descriptions. It should then check that asking for 3 or 9 throws and leaves folder 7 in place, and that asking for 2 yields a transaction described as "After balancing". A second folder with only good files should show that the two-argument call still takes the latest, and a missing folder should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a project saved in an old JSON file layout as current Project and Transaction objects
- * and persists them. migrate reads "<id>.prj" into a Project, then the latest ".trns" file into a
- * Transaction whose application data is a Jackson-serialized BranchManager rebuilt from the nested
+ * and persists them. migrate reads "<id>.prj" into a Project, then the latest ".trns" file, or the
+ * one the caller picks with the help of listTransactions, into a Transaction whose application data
+ * is a Jackson-serialized BranchManager rebuilt from the nested
  * register-manager JSON. It then renames the old folder to "<id>.OLD" and saves the project plus a
  * dummy and the migrated transaction. copySimpleFields does most field copying by reflection: it
  * matches old key names to fields and calls a migrate<Type> method by name for nested objects. It
@@ -39,6 +40,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.json.JSONArray;
@@ -48,8 +51,9 @@
 /**
  * Migrate projects from the old format to the new format.
  * 
- * The calling code should only call the migrate() method at most once per
- * project.
+ * The calling code should only complete a migrate() call at most once per
+ * project. A call that fails before the old folder is renamed can be repeated,
+ * for example with another transaction.
  */
 public class Migrator {
     /**
@@ -61,7 +65,7 @@
     // Transaction names:
     private static final String OLD_TRANSACTION_DESCRIPTION_FIELD = "mTransactionDiscription";
     /**
-     * Keys read directly in migrateLatestTransaction; the register-manager key holds the nested
+     * Keys read directly in migrateTransaction; the register-manager key holds the nested
      * object passed to migrateRegisterManager.
      */
     private static final String OLD_TRANSACTION_STATE_FIELD = "mTransactionState";
@@ -80,6 +84,72 @@
      */
     public static Project migrate(final ProjectManager mgr, final int projectID) throws Exception {
         VelletiaActivity.logTrackingMessage("[Migrator] [migrate]");
+
+        return migrateFolder(mgr, projectID, null);
+    }
+
+    /**
+     * Migrate a project from the old format to the new format, with a chosen transaction instead
+     * of the latest one.
+     * 
+     * If the chosen transaction cannot be read, the call fails before the old folder is renamed,
+     * so it can be repeated with another one.
+     * 
+     * @param projectID The id of the project folder to migrate.
+     * @param transactionID The number of the old transaction, as given by listTransactions.
+     * @return The newly migrated project.
+     */
+    public static Project migrate(final ProjectManager mgr, final int projectID, final int transactionID) throws Exception {
+        VelletiaActivity.logTrackingMessage("[Migrator] [migrate]");
+
+        return migrateFolder(mgr, projectID, transactionID);
+    }
+
+    /**
+     * List the transactions saved in an old project that has not been migrated yet.
+     * 
+     * Transactions whose description cannot be read are left out, because they cannot be migrated
+     * either. Only the description is checked, so migrating a listed transaction can still fail.
+     * 
+     * @param projectID The id of the project folder to look in.
+     * @return The descriptions by transaction number, lowest number first; empty if there are none.
+     */
+    public static SortedMap<Integer, String> listTransactions(final int projectID) throws Exception {
+        VelletiaActivity.logTrackingMessage("[Migrator] [listTransactions]");
+
+        final SortedMap<Integer, String> result = new TreeMap<>();
+        final File projectFolder = VelletiaFileUtils.getProjectFolder(projectID);
+        final String[] fileNames = projectFolder.list();
+        // list() returns null when the folder does not exist.
+        if (fileNames == null) {
+            return result;
+        }
+
+        for (final String fileName : fileNames) {
+            // At most nine digits, so the number always fits an int.
+            if (!fileName.matches("[0-9]{1,9}\\.trns")) {
+                continue;
+            }
+
+            final int transactionID = Integer.parseInt(fileName.substring(0, fileName.indexOf('.')));
+            try {
+                final JSONObject json = readTransactionFile(projectFolder, transactionID);
+                result.put(transactionID, json.getString(OLD_TRANSACTION_DESCRIPTION_FIELD));
+            } catch (Exception e) {
+                // One damaged file must not hide the others.
+                Log.e(TAG, "Could not read transaction " + transactionID + " of project " + projectID, e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Does the work for both migrate methods; a null transactionID stands for the latest
+     * transaction.
+     */
+    private static Project migrateFolder(final ProjectManager mgr, final int projectID, final Integer transactionID) throws Exception {
+        VelletiaActivity.logTrackingMessage("[Migrator] [migrateFolder]");
         
         File projectFolder = VelletiaFileUtils.getProjectFolder(projectID);
 
@@ -94,7 +164,12 @@
         TransactionManager migratedTransactionMngr = migratedProject.getManager();
         // Both files must be read before the rename below, because projectFolder still points at
         // the old folder name.
-        Transaction migratedTransaction = migrateLatestTransaction(projectFolder, migratedProject);
+        final Transaction migratedTransaction;
+        if (transactionID == null) {
+            migratedTransaction = migrateLatestTransaction(projectFolder, migratedProject);
+        } else {
+            migratedTransaction = migrateTransaction(projectFolder, migratedProject, transactionID);
+        }
 
         // Step 2: Ensure the proper project ID
         migratedProject.setId(0);
@@ -236,12 +311,23 @@
     private static Transaction migrateLatestTransaction(final File projectFolder, final Project project) throws Exception {
         VelletiaActivity.logTrackingMessage("[Migrator] [migrateLatestTransaction]");
 
-        final int transactionID = VelletiaFileUtils.findLatestTransactionId(project);
+        return migrateTransaction(projectFolder, project, VelletiaFileUtils.findLatestTransactionId(project));
+    }
+
+    private static JSONObject readTransactionFile(final File projectFolder, final int transactionID) throws Exception {
+        VelletiaActivity.logTrackingMessage("[Migrator] [readTransactionFile]");
+
+        // E.g. transactionID 2 reads "2.trns" inside the project's folder.
         final File transFile = new File(projectFolder, transactionID + ".trns");
-        final JSONObject json;
         try (FileInputStream in = new FileInputStream(transFile)) {
-            json = new JSONObject(convertStreamToString(in));
-        }
+            return new JSONObject(convertStreamToString(in));
+        }
+    }
+
+    private static Transaction migrateTransaction(final File projectFolder, final Project project, final int transactionID) throws Exception {
+        VelletiaActivity.logTrackingMessage("[Migrator] [migrateTransaction]");
+
+        final JSONObject json = readTransactionFile(projectFolder, transactionID);
 
         final Transaction result = new Transaction();
         copySimpleFields(result, json);
